Loading more group-buy pages can show the same entry twice. When consecutive pages overlap, for example because an entry shifted between pages while the user scrolled, every entry in the new page is appended as another info row and countdown row, and another timer is started for it. The list should show each entry once per header block, with one timer for it. A header should still begin a fresh block. The caller should also learn how many entries a page actually added, so it can tell a page that brought nothing new from a real one.

Today `addGroupBuyItems` walks the page's `getGroupBuyInfoList()`. For every entry it appends a type 0 info row and a type 1003 countdown row, then calls `mTimerTaskUtil.startTimer` under the key from `buildTimerTaskKey`. Nothing checks whether that entry is already in `mData`. The method returns nothing, so a caller can only compare list sizes before and after to see what a page contributed.

The activity builds the list by calling `addHeaderItems(model, mOrderType)` once and then `addGroupBuyItems(model)` for later pages, with the load-more footer around those calls. Paged endpoints for time-limited offers often overlap from one page to the next. An entry that appears on page one and again on page two gets four rows and two `startTimer` calls under the same key. The user sees a repeated card, and the shared timer util is asked to run the same countdown twice. Whether the util replaces or duplicates the task is not something this adapter should depend on.

The adapter already has a stable identity for an entry. `buildTimerTaskKey` hashes start time, end time, image URL and id joined by underscores. Countdown views find their timer through this key, so two POJOs with the same key are the same entry as far as the list is concerned. I will reuse that key rather than invent a second notion of identity, such as comparing ids alone. If I used ids alone, one id with different times would be treated as one entry while its timers are kept apart, and the two rules would disagree.

The plan is to keep a `Set<String>` of keys added so far, as a final field next to the timer util, named `mTimerTaskKeys`. In the loop I compute the key once. If the set already holds it, I skip the entry completely: no info row, no countdown row, no timer. Otherwise I append both rows, start the timer with that same key, record the key and count the entry. Computing the key once also keeps the loop at one hash per entry, as it is now. Duplicates inside a single page are covered too, because the key is recorded as soon as the entry is added. I record the key after the rows go in, not before. If `mData` is still null, which the doc says callers must avoid, the key is then not left behind for an entry that never made it into the list.

The method then returns the number of entries added. Each one stands for two rows, so the count tells the activity how many new entries the page brought. A return of 0 for a non-empty page means the page held only repeats. Changing `void` to `int` keeps the existing statement call compiling, and the activity can ignore the value as it does today. `addHeaderItems` stays `void` and simply ignores the count from its own internal call.

The harder question is when the set is cleared. `addHeaderItems` appends rather than replaces, and its doc says so. A refresh that adds a new header, probably after the activity clears the list, must show every entry again, even ones seen before. If the set were never cleared, such a refresh would add a header with no entries under it. So a non-null `listPOJO` in `addHeaderItems` clears the set before the spacer row is added. A header opens a new block, and duplicates are only skipped within one block. If the caller does not clear the list before a refresh, the old block stays as it is today and the new block is built in full. The append behaviour does not change. A null `listPOJO` still adds nothing and leaves the set alone, because no new block begins.

I considered making `addHeaderItems` replace the list instead. That would change what the method's doc promises and what the activity gets back. It would also force me to decide what happens to timers already running in the util, and the only call the adapter makes for that is `release()`. Scoping duplicates to a header block fixes the overlap without touching either.

`release()` should clear the set as well. After the util releases its timers, remembered keys would block any entry added later from getting rows or a timer. Clearing them keeps `addGroupBuyItems` behaving after `release()` as it does now. Whatever the util itself does with new timers after release is unchanged.

The comments need updating in four places. The `addHeaderItems` doc must say that a header begins a new block. The `addGroupBuyItems` doc must describe the skip and the return value. The `release()` doc must mention forgetting the keys. The `buildTimerTaskKey` doc says the key is how a countdown view finds its timer, and it now also decides which entries count as repeats. The remark that neither method notifies the adapter is still true and stays.

Imports for `HashSet` and `Set` go next to the existing `ArrayList` and `List` imports. Nothing in `onBindViewHolder`, `getItemViewType` or the view holders changes. Rows that are added look exactly as before, and the countdown holder still builds the same key when it binds.

For a first example, the header call is given a model with no posters and entries A and B, and a later page carries B and C. Today the header call gives types 1000, 1002, 0, 1003, 0, 1003, and the page appends 0, 1003, 0, 1003 for B and C. That makes ten rows with B shown twice and its timer started twice. With the new lines the header call gives the same six rows. The page then skips B and appends only C's two rows, for eight rows in total, and `addGroupBuyItems` returns 1. A second page holding only A and B adds nothing and returns 0.

For a second example, take one page listing the same entry twice. Today it gets four rows and two timers. Now it gets two rows and one timer, and the call returns 1. If a later `addHeaderItems` is given a model containing A again, the set is cleared first, so A appears under the new header with its own rows.

A test should pin down several cases. Overlapping pages under one header must not repeat rows, and the return value must count only new entries. An entry repeated within one page must appear once. A new header must let previously seen entries back in. After `release()`, an entry can be added again. Entries that differ in any of the four key fields, such as the same id with a different end time, must both be kept, because their keys differ. Null input and an empty list must still add nothing and return 0.

@@ -37,7 +37,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data type parameter is Object, so rows come back from getItem as Object and each override
@@ -52,6 +54,13 @@
 	private final GroupBuyTimerUtil<GroupBuyInfoListPOJO> mTimerTaskUtil;
 	private final GLPosterAutoView.OnPosterItemClickListener mOnPosterItemClickListener;
 
+	/**
+	 * Keys (see buildTimerTaskKey) of the entries added since the last header. addGroupBuyItems
+	 * skips an entry whose key is already here, so overlapping pages neither repeat rows nor start
+	 * a second timer. addHeaderItems and release() clear it.
+	 */
+	private final Set<String> mTimerTaskKeys = new HashSet<>();
+
 	public GLGroupBuyListAdapter(Context ct, ItemClickCallback itemClickCallback,
 			GLPosterAutoView.OnPosterItemClickListener listener) {
 		super(ct, itemClickCallback);
@@ -69,7 +78,9 @@
 	 * Appends rather than replaces: each call adds a spacer, an optional poster row and an
 	 * order-type row after whatever mData already holds, then the group-buy rows. Example: 3
 	 * posters and 2 entries give types 1000, 1001, 1002, 0, 1003, 0, 1003 (seven rows), and with
-	 * no posters the 1001 row is skipped, leaving six. A null listPOJO adds nothing.
+	 * no posters the 1001 row is skipped, leaving six. A null listPOJO adds nothing. A non-null
+	 * listPOJO opens a new block: entries added under an earlier header are forgotten, so they may
+	 * appear again below this one.
 	 */
 	public void addHeaderItems(GroupBuyListPOJO listPOJO, int orderType) {
 		// Creates the backing list lazily, so the first call works even when the base adapter
@@ -79,6 +90,10 @@
 		}
 
 		if (listPOJO != null) {
+			// A header opens a new block of entries, so entries seen under an earlier header may
+			// appear again below this one.
+			mTimerTaskKeys.clear();
+
 			// 1.占位
 			GLGroupBuyListDataItem fillerItem = new GLGroupBuyListDataItem(1000);
 			mData.add(fillerItem);
@@ -109,17 +124,27 @@
 	/**
 	 * Adds two rows per entry, sharing one POJO: an info row (type 0) that carries the list-wide
 	 * proportion, and a countdown row (1003). It also starts a timer for the entry under
-	 * buildTimerTaskKey. Unlike addHeaderItems it does not create mData, so the list must already
-	 * exist. Null input or an empty list adds nothing, and neither method notifies the adapter of
-	 * the change.
-	 */
-	public void addGroupBuyItems(GroupBuyListPOJO listPOJO) {
+	 * buildTimerTaskKey. An entry whose key was already added since the last header, whether by an
+	 * earlier page or earlier in this page, is skipped entirely: it gets neither rows nor a second
+	 * timer. Unlike addHeaderItems it does not create mData, so the list must already exist. Null
+	 * input or an empty list adds nothing, and neither method notifies the adapter of the change.
+	 *
+	 * @return the number of entries added, each worth two rows; 0 when the page held nothing new
+	 */
+	public int addGroupBuyItems(GroupBuyListPOJO listPOJO) {
+		int addedCount = 0;
 		if (listPOJO != null) {
 			List<GroupBuyInfoListPOJO> groupBuyInfoList = listPOJO.getGroupBuyInfoList();
 			if (!CollectionUtil.isCollectionEmpty(groupBuyInfoList)) {
 				for (int i = 0, count = groupBuyInfoList.size(); i < count; i++) {
 					GroupBuyInfoListPOJO groupBuyInfoListPOJO = groupBuyInfoList.get(i);
 
+					// 去重: the same key means the same entry, already listed under this header
+					String timerTaskKey = buildTimerTaskKey(groupBuyInfoListPOJO);
+					if (mTimerTaskKeys.contains(timerTaskKey)) {
+						continue;
+					}
+
 					// 拼团列表
 					GLGroupBuyListDataItem infoItem = new GLGroupBuyListDataItem(0);
 					infoItem.mGroupBuyInfoList = groupBuyInfoListPOJO;
@@ -132,21 +157,27 @@
 					mData.add(timerTaskItem);
 
 					// 开始倒计时
-					mTimerTaskUtil.startTimer(buildTimerTaskKey(groupBuyInfoListPOJO), groupBuyInfoListPOJO,
+					mTimerTaskUtil.startTimer(timerTaskKey, groupBuyInfoListPOJO,
 							groupBuyInfoListPOJO.getStartTime(), groupBuyInfoListPOJO.getEndTime());
+
+					// Recorded only once the rows are in, so a failed add leaves no stale key.
+					mTimerTaskKeys.add(timerTaskKey);
+					addedCount++;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Releases the timers started by addGroupBuyItems through the shared util, then requests a
-	 * garbage collection.
+		return addedCount;
+	}
+
+	/**
+	 * Releases the timers started by addGroupBuyItems through the shared util, forgets the keys of
+	 * the entries added so far, then requests a garbage collection.
 	 */
 	public void release() {
 		if (mTimerTaskUtil != null) {
 			mTimerTaskUtil.release();
 		}
+		mTimerTaskKeys.clear();
 
 		System.gc();
 	}
@@ -154,7 +185,8 @@
 	/**
 	 * The key is the MD5 of start time, end time, image URL and id joined by underscores; for
 	 * example start 100, end 200, url u and id 7 hash "100_200_u_7". The timer is started and the
-	 * view is bound under this same key, which is how a countdown view finds its timer.
+	 * view is bound under this same key, which is how a countdown view finds its timer. The key
+	 * also identifies an entry, so addGroupBuyItems uses it to skip entries it already added.
 	 */
 	private String buildTimerTaskKey(GroupBuyInfoListPOJO groupBuyInfoListPOJO) {
 		return Md5Util.md5(groupBuyInfoListPOJO.getStartTime() + "_" + groupBuyInfoListPOJO.getEndTime() + "_"
